Feedback that opens with a number, bullet, quote or emoji before Arabic text gets the left-to-right direction code, so it probably reads from the wrong side. The first letter should decide the direction, even after Arabic digits or punctuation; text without letters should keep today's result.

textDirectionOf stops at the first character that is not whitespace and tests only that one against the Arabic-script ranges. An ASCII digit, an ASCII dash, a quotation mark or half of an emoji's surrogate pair lies outside those ranges, so the answer is 5 however much Arabic follows. User-written feedback can easily start that way, with a numbered point for instance, and FeedbackItem takes its title and content codes straight from this method.

I want the scan to carry on until it meets a letter, since letters say which script the text is in. Character.isLetter from the standard library is enough for that. Adding digits and punctuation to the skip test beside CharUtils.isWhitespace would mean keeping a list that is never complete. Stripping prefixes in FeedbackItem would fix only that caller and tangle display text with detection. The ranges in the return expression and the codes 5 and 6 can stay as they are.

Looking at letters alone would lose something: a string made only of Arabic-Indic digits gives 6 today and would drop to 5. So I remember the first non-whitespace character and let it decide when no letter turns up. Empty and all-whitespace strings still leave ch null and give 5. One result does move the other way: an Arabic-Indic digit followed by Latin words goes from 6 to 5, which follows from the same rule. The scan works on single chars, so a letter outside the basic plane is passed over like an emoji; I accept that for a helper this small.

Take "12 " followed by a word starting with U+0633. Now the scan stops at '1' and returns 5; afterwards '1' is only the fallback, U+0633 is the first letter, and the result is 6. "Hi" gives 5 both ways. Tests should pin those two, the digits-only Arabic string at 6, "123" at 5, an Arabic-Indic digit before a Latin word at 5, and the empty string at 5. The comments that mention the first non-whitespace character have to follow the new rule.

@@ -123,8 +123,8 @@
             String cleanContent = TextSanitizer.sanitize(content == null ? "" : content);
             String createdAt = feedbackModel.getCreatedAt();
             String date = createdAt == null ? "" : createdAt;
-            // The direction codes come from each text's first non-whitespace character, as
-            // textDirectionOf computes.
+            // The direction codes come from each text's first letter, or from its first
+            // non-whitespace character when it has no letter, as textDirectionOf computes.
             int titleDirection = textDirectionOf(cleanTitle);
             int contentDirection = textDirectionOf(cleanContent);
             impl.startReplaceGroup(791742444);
@@ -651,20 +651,24 @@
                 " is less than minimum ").append(j2).append('.').toString());
     }
 
-    // Returns 6 when the first non-whitespace character lies in an Arabic-script block, else 5.
+    // Returns 6 when the first letter lies in an Arabic-script block, else 5. A string without
+    // letters is judged by its first non-whitespace character instead.
     public static final int textDirectionOf(String str) {
-        Character ch;
+        Character ch = null;
         int i = 0;
         while (true) {
             // An empty or all-whitespace string leaves ch null, which gives 5.
             if (i >= str.length()) {
-                ch = null;
                 break;
             }
             char cCharAt = str.charAt(i);
-            if (!CharUtils.isWhitespace(cCharAt)) {
+            if (Character.isLetter(cCharAt)) {
                 ch = Character.valueOf(cCharAt);
                 break;
+            }
+            // Digits, punctuation and emoji only count when no letter follows them.
+            if (ch == null && !CharUtils.isWhitespace(cCharAt)) {
+                ch = Character.valueOf(cCharAt);
             }
             i++;
         }
